SafeObserver still forwards signals after it has ended. When a subclass's isFinished() returns false, a repeated onComplete() or onError() runs its handler again, and items, errors and completion still reach the handlers after dispose(). That breaks the Rx contract this class exists to enforce.

Once a terminal signal has arrived or dispose() has been called, no later signal may reach emitNext, emitError or emitComplete, whatever isFinished() says. An error that arrives too late, including one thrown by emitNext after it disposes the observer, should go to the global RxJavaPlugins handler instead of vanishing. What isDisposed() reports must stay the same.

The signal methods onNext, onError and onComplete all open with the same guard, `!isDisposed()`. That method returns true only when the upstream reference is DISPOSED and the subclass's isFinished() is also true. Its comment says outright that either condition alone is not enough. This may be a sensible answer for outside code that asks whether everything is wound down, but it is the wrong question for deciding whether a signal may pass.

The terminal methods show the mistake most clearly. Both set the reference to DISPOSED with lazySet, and their comments promise that a repeated signal will not execute the emitter handler again. The guard does not keep that promise, because it also needs isFinished() to be true. If a subclass sets its finished state late, or its handler throws before setting it, the next terminal signal passes the guard and the handler runs again.

Take a subclass whose isFinished() returns false, and call onComplete() twice. Under the present lines the first call sets DISPOSED and runs emitComplete(). On the second call, isDisposed() evaluates true && false, which is false, so emitComplete() runs a second time. Under the new lines the first call swaps the reference to DISPOSED and gets back something else, so the handler runs. The second call gets DISPOSED back, so the handler is skipped and emitComplete() has run exactly once.

Disposal has the same hole. With the same subclass, call dispose(), then onNext("a"), then onError(e). Today dispose() disposes the reference through DisposableHelper, yet emitNext("a") and emitError(e) both still run, because isFinished() is false. With the new guards neither handler runs, and e goes to RxJavaPlugins.onError.

The tempting one-line fix is to drop isFinished() from isDisposed(). I don't want that, because isDisposed() is part of the public API and its comment describes the combined condition as deliberate. Something elsewhere probably relies on it to learn when the subclass has finished. Instead I give the guards their own private check, isTerminated(), which looks only at the reference. isDisposed() is then that check combined with isFinished(), so it returns the same value as before in every state.

For the two terminal methods, checking and then setting is weaker than it needs to be. Between the guard and lazySet, a dispose() on another thread can slip in, and the handler then runs after disposal. A single getAndSet in terminate() does both steps at once and tells the caller whether it made the transition. Only one terminal signal can ever win. onNext keeps a plain read, because an item does not end the observer. An emitNext() that is already running when another thread disposes therefore still completes, which is normal for Rx.

The stricter guard refuses more errors than the old one, so I have to decide where they go. At present, onError has no else branch, so an error that arrives when isDisposed() is true disappears without trace. Extending that silence to more cases would hide real failures. The class already uses RxJavaPlugins.onError when emitError itself throws, so it is the natural place for an error that can no longer be delivered. The cost is that an application with no error handler installed will see late errors through RxJava's default handling, where some were swallowed before. That is a visible change, and I consider it the right one.

The failure path in onNext deserves a closer look. When emitNext throws, the catch block disposes the current upstream with get().dispose() and then calls onError. Disposing that object directly does not itself replace the reference held here, so terminate() normally still succeeds and emitError receives the exception. If emitNext called dispose() on this observer before throwing, the reference is already DISPOSED, so the exception goes to the global handler. The comment there should say so, since the destination of the error now depends on it.

Two states should stay as they are. If isFinished() is true but the reference is not DISPOSED, the old guard lets signals through, and the new one does too. If a signal arrives while the reference is still null, it also passes, because null is not DISPOSED. What does need checking is whether any subclass deliberately keeps isFinished() false to go on receiving items after dispose(). Such a subclass would lose those items, but it would also be relying on behaviour that this class is meant to prevent.

Tests should use a small subclass with a controllable isFinished() that records its handler calls. With it fixed at false, they should pin down that two onComplete() calls emit once, that onError after onComplete goes only to the plugin handler, and that nothing is emitted after dispose(). Another case should have emitNext dispose the observer and then throw, and expect the exception in the plugin handler. A final case should check that isDisposed() still returns false after onComplete() while isFinished() is false.

@@ -38,7 +38,8 @@
     // PUBLIC API
 
     override fun dispose() {
-        // The upstream is disposed before the subclass cleanup hook runs.
+        // The upstream is disposed before the subclass cleanup hook runs. From then on no signal
+        // reaches the emit handlers, whatever isFinished() reports.
         DisposableHelper.dispose(this);
         onDispose()
     }
@@ -46,15 +47,34 @@
     override fun isDisposed(): Boolean {
         // This counts as disposed only when the upstream is DISPOSED and the subclass also reports
         // finished; either alone is not enough.
-        return get() === DisposableHelper.DISPOSED && isFinished()
+        return isTerminated() && isFinished()
+    }
+
+    /**
+     * True once the upstream reference is DISPOSED, by a terminal signal or by [dispose].
+     *
+     * Unlike [isDisposed] this does not consult [isFinished]: a subclass may report that late or
+     * not at all, and no signal may reach the emit handlers in the meantime.
+     */
+    private fun isTerminated(): Boolean {
+        return get() === DisposableHelper.DISPOSED
+    }
+
+    /**
+     * Moves the upstream reference to DISPOSED, and returns true only for the call that made the
+     * move.
+     *
+     * The swap is atomic, so when a terminal signal and [dispose] race, only one of them wins.
+     */
+    private fun terminate(): Boolean {
+        return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
     }
 
     // BASE OBSERVER IMPL
     override fun onComplete() {
-        if (!isDisposed()) {
-            // setting the internal to disposed so that multiple onComplete() signal will not
-            // execute the emitter handler again
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
+            // the internal is now disposed, so that multiple onComplete() signal will not
+            // execute the emitter handler again, even while isFinished() is still false
 
             // Nothing may be sent after completion, so a non-fatal failure in the handler goes to
             // the global RxJavaPlugins handler.
@@ -69,10 +89,9 @@
     }
 
     override fun onError(t: Throwable) {
-        if (!isDisposed()) {
-            // setting the internal to disposed so that multiple onError() signal will not
-            // execute the emitter handler again
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
+            // the internal is now disposed, so that multiple onError() signal will not
+            // execute the emitter handler again, even while isFinished() is still false
 
             try {
                 emitError(t)
@@ -83,17 +102,24 @@
                 RxJavaPlugins.onError(CompositeException(t, ex));
             }
         }
+        else {
+            // Too late for the emitter handler: the error goes to the global handler so that it
+            // is not lost.
+            RxJavaPlugins.onError(t);
+        }
     }
 
 
     override fun onNext(t: T) {
-        if (!isDisposed()) {
+        // An item never ends the observer, so this only reads the state and does not claim it.
+        if (!isTerminated()) {
             try {
                 this.emitNext(t)
             }
             catch (emitterException:Throwable) {
                 // The upstream is disposed before the error is signalled, so no further items
-                // arrive from it.
+                // arrive from it. If emitNext() disposed this observer before it failed, onError()
+                // hands the failure to the global handler.
                 Exceptions.throwIfFatal(emitterException);
                 get().dispose();
                 onError(emitterException);
